The dialog binding can only be inflated without a parent, so the root layout's own layout attributes from XML are dropped and callers must attach the view themselves. Callers that have a container should be able to inflate against it, and optionally attach to it.

Today the only entry point, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.fragment_full_screen_dialog, null, false)` and hands the result to `bind`. With a null parent, the inflater has nothing to build layout params from. Any `layout_*` attributes on the root `LinearLayout` are therefore ignored. The existing comment already points at the other half of the gap: the caller must add `getRoot()` to its own container. A fragment's `onCreateView` usually has that container at hand, so the binding should accept it.

I want a second `inflate` that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. The existing single-argument method then delegates with `null, false`, so its result is exactly what it is today. The overload always inflates with attachToRoot false and then calls `parent.addView(root)` itself when asked to attach. I avoid passing `attachToParent` straight to the inflater because with true it returns the parent, not the inflated layout, and `bind` would then search and cast the wrong view. The `(LinearLayout) rootView` cast in `bind` would fail on any parent that is not a `LinearLayout`.

Take a root with `layout_width="match_parent"`. With no parent the attribute is dropped, and the container later assigns its default params. Passing a container makes the inflater resolve the XML params against it, so the root keeps its declared size. Passing `attachToParent` true additionally adds it as a child before binding. Passing true with a null parent throws a NullPointerException from `addView`. That is a caller error, and I leave it unguarded rather than silently skip attaching.

This needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The comment on the old method stays true, since it still inflates with a null parent. The fragment's current call `FragmentFullScreenDialogBinding.inflate(inflater)` compiles and behaves as before. A test should check three things: the overload with a parent and false leaves the root unattached but with params from that parent; with true, the root is the parent's last child; and `bind` is still run on the inflated layout itself.

@@ -8,12 +8,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import au.com.afg.R;
@@ -54,7 +56,19 @@
   public static FragmentFullScreenDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the new layout unattached, so the caller must
     // add getRoot() to its own container.
-    return bind(inflater.inflate(R.layout.fragment_full_screen_dialog, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentFullScreenDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; attaching is done separately so that bind
+    // always receives the inflated layout rather than the parent.
+    View root = inflater.inflate(R.layout.fragment_full_screen_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
